When a caller asks to set or clear the homonym number of a node or link type name that does not exist, the graph fails with a bare NullPointerException that carries no message. The failure should say that the name is unknown and which name it was, as association errors already do.

Today desambigueHomonyme and removeDesambiguation call trouveNoeud(nom) and call setHomonyme directly on the result. desambigueHomonymeTL and removeDesambiguationTL do the same with trouveTypeLien(nom). Both lookups return null when nothing matches, and the comment above desambigueHomonyme admits it: the dereference throws a NullPointerException. That exception carries no message and points at the setHomonyme line. Someone disambiguating names read from a file is left guessing which name was missing. In the same class, addAssociation already does better. It checks each lookup and throws a NullPointerException built from Charte.getMessage("Graphe_Error_Unk_Node") or "Graphe_Error_Unk_Link", followed by the offending id.

I follow that existing convention rather than invent a new exception type. Callers that catch NullPointerException today keep working. Only the message becomes useful. To avoid repeating the check in four methods, I add two small private helpers, one per kind of name. Each runs the existing lookup and throws with the message and the name. trouveNoeud and trouveTypeLien themselves stay null-returning, because other code probably relies on testing them for null. For example, a test asserts that trouveNoeud("Pomme") is not null. There is no dedicated message key for an unknown link type. Adding one would mean touching the message table outside this class, so I reuse "Graphe_Error_Unk_Link" and append the type name.

Take an example. desambigueHomonyme("Poire", 2) on a graph with no node labelled "Poire" currently throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message is the unknown-node text followed by " Poire". An existing label such as "Pomme" still gets setHomonyme(2) exactly as before. Likewise, removeDesambiguationTL("inconnu") now reports the unknown-link text followed by " inconnu" instead of a bare NPE. The property methods are left alone: a missing property name just yields an empty array and a no-op.

The comment above desambigueHomonyme must be rewritten, since the exception is now deliberate and carries a message. A test should check that both node methods and both link type methods, given an absent name, throw NullPointerException whose message ends with that name, and that existing names still get their homonym number set.

@@ -172,14 +172,22 @@
 	// fixer le numéro d'homonyme d'un noeud
 	public void desambigueHomonyme(String nom, int numero)
 	{
-		// nom must be an existing label, since a null result from trouveNoeud throws
-		// NullPointerException here; the same holds for the link type methods below.
-		trouveNoeud(nom).setHomonyme(numero);
+		// nom must be an existing label; otherwise a NullPointerException naming the missing
+		// label is thrown, and the same holds for the link type methods below.
+		noeudExistant(nom).setHomonyme(numero);
 	}
 
 	public void removeDesambiguation(String nom)
 	{
-		trouveNoeud(nom).setHomonyme(0);
+		noeudExistant(nom).setHomonyme(0);
+	}
+
+	// récupérer un noeud existant par son nom, ou signaler son absence
+	private Noeud noeudExistant(String nom)
+	{
+		Noeud n = trouveNoeud(nom);
+		if (n == null) throw new NullPointerException( Charte.getMessage("Graphe_Error_Unk_Node") + " " + nom );
+		return n;
 	}
 
 	// méthodes relatives aux types de liens
@@ -204,12 +212,20 @@
 	// fixer le numéro d'homonyme d'un type de lien
 	public void desambigueHomonymeTL(String nom, int numero)
 	{
-		trouveTypeLien(nom).setHomonyme(numero);
+		typeLienExistant(nom).setHomonyme(numero);
 	}
 
 	public void removeDesambiguationTL(String nom)
 	{
-		trouveTypeLien(nom).setHomonyme(0);
+		typeLienExistant(nom).setHomonyme(0);
+	}
+
+	// récupérer un type de lien existant par son nom, ou signaler son absence
+	private TypeLien typeLienExistant(String nom)
+	{
+		TypeLien t = trouveTypeLien(nom);
+		if (t == null) throw new NullPointerException( Charte.getMessage("Graphe_Error_Unk_Link") + " " + nom );
+		return t;
 	}
 
 	// méthodes relatives aux propriétés
